When a contact thumbnail comes out blank or missing, the log barely helps. Some failures leave no trace at all: a missing resource entry, an image that will not decode, a configured path that is absent. The messages that do exist give neither the requested position nor the file, and two are only written at debug level. Every failed thumbnail load should leave an info-level line under the existing log tag, saying which position or file was involved and why it failed. Returned bitmaps, empty results and exceptions must stay exactly as they are.

A thumbnail load can go wrong in several different ways here, and from the outside most of them look alike: the user sees a blank square or nothing at all. In file mode a blank 96×96 bitmap stands for both an out-of-range position and an absent path, while a null bitmap stands for a file that does not open or does not decode. In resource mode a null from decodeResource becomes an empty Optional. The log is the only place where these can be told apart, and today it mostly does not do that.

The range check is the clearest example. It compares three requested numbers with three configured ones and then writes "input params out of range." without any of the six. Whoever reads that line cannot tell whether the group, the item or the color is too large, nor whether the request is odd or the configuration is short. The empty-path branch right below is worse, because it returns the same blank bitmap and writes nothing.

The file branch has the same gap. The FileNotFoundException and IllegalArgumentException handlers write fixed sentences at debug level, with no path and no exception message. When decodeStream simply returns null, which it does for data it cannot decode, no exception is raised and so neither handler runs. A truncated or empty image file therefore leaves no line at all.

The resource walk is silent throughout. A missing group or item entry falls back to id 0, and that 0 goes straight into obtainTypedArray, which throws Resources.NotFoundException. The exception speaks of resource id 0, which says nothing about the position that led there. I want the position written just before that call, and I leave the exception itself alone: turning it into an empty result would be a change of behaviour, and that is not what is wanted here.

For the last level I do not add a separate check for a zero id. decodeResource gives null for an id that is not a decodable image, so one message on a null bitmap covers both a missing color entry and a bad image, and printing resid in hex separates them: 0x0 means the entry is missing, anything else names the resource to inspect. Holding the result in a local before wrapping it keeps the Optional the same.

Take a configuration with group 5, item 8 and color 2, and a request for group 9, item 0, color 1. The present code writes "input params out of range." and returns the blank bitmap. The new line reads "input params out of range, groupId=9, itemId=0, colorId=1, configured group=5 item=8 color=2", and the same blank bitmap comes back. The group is plainly the culprit.

Now take group 5, item 1, color 1 with the same configuration. The check uses a strict less-than, so 5 against 5 passes it, and the flat index is 2 × 1 + 1 = 3. If the store holds five lists, there is no list at position 5, no path is found, and today the blank bitmap appears with no message. With the change the log says "no thumbnail path, groupId=5, itemId=1, colorId=1, index=3, lists=5, paths in list 5=-1". I am tempted to tighten the comparison, but the outcome is the same blank bitmap, so I leave it as it is and let the message explain it.

The me entry deserves its own wording. One caller asks for it with a group number and zeros for the item and color, but the lookup is for the first path of the first list whatever the position, so printing the position there would point the reader the wrong way. That message reports only the me lists. For both kinds I report the number of lists and the size of the relevant one, with -1 where there is none, because that separates an empty store from a short list and from an entry that is present but blank.

The helper that describes those lists has to be safer than the lookup it explains, since a diagnostic must not introduce a crash of its own. A negative group also gets past the less-than check, so the helper tests for pos >= 0 before it uses hasIndex, which only guards the upper end and null. It also tolerates a null inner list. Both helpers are called only inside failure branches, so a successful load builds no strings.

An alternative is a single message in loadSmallBitmap whenever the Optional is empty. It would be shorter, but it would miss the blank bitmaps entirely, and at that point the path, the resource id and the exception are already gone. Logging where each decision is made is the only way to say why. I stay with CspLog.i and CspLog.d's existing two-string form and settle on i throughout, because debug output is probably filtered in ordinary builds and these lines are about real failures. The tag text remains "SmallImageManager", now held in one constant, so any existing log filter keeps matching.

Volume and content are worth a thought. Thumbnails are probably requested while lists are drawn, so a broken configuration could repeat a line often, but a healthy one adds nothing. The path comes from the configuration store rather than from a contact's data, so I consider it acceptable to print, and without it the open and decode messages would be of little use. For a decode failure I also print the file length, since 0 immediately identifies an empty file.

A test should pin down results first: the out-of-range request and the absent path still give a blank RGB_565 bitmap, an unopenable or undecodable file still gives an empty Optional, and a missing group entry still throws. After that, with a capturing log if one is available, it should check that each of those cases writes its line with the position or path, that a negative group does not make the list description throw, and that a successful load writes nothing.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 
 public class SmallImageLoader {
+
+    private static final String TAG = "SmallImageManager";
 
     /**
      * 获取缩略图统一接口
@@ -46,6 +48,7 @@
     //加载资源中的图片
     private static Optional<Bitmap> loadResourceBitmap(Resources resources, int groupId, int itemId, int colorId) {
         if (resources == null) {
+            CspLog.i(TAG, "no resources to load from, " + describePosition(groupId, itemId, colorId));
             return Optional.empty();
         }
 
@@ -54,12 +57,20 @@
         TypedArray smallIconArray = resources.obtainTypedArray(R.array.small_icon_array);//获取小图数组
 
         int bigGroup = smallIconArray.getResourceId(groupId, 0);//获取第几组
+        // obtainTypedArray throws for id 0 and its exception does not name the position, so the
+        // position is logged first.
+        if (bigGroup == 0) {
+            CspLog.i(TAG, "no group entry in resources, " + describePosition(groupId, itemId, colorId));
+        }
 
         // Each TypedArray is recycled before the variable is reused for the next level.
         smallIconArray.recycle();
 
         smallIconArray = resources.obtainTypedArray(bigGroup);
         int smallGroup = smallIconArray.getResourceId(itemId, 0);//获取第几组中第几个
+        if (smallGroup == 0) {
+            CspLog.i(TAG, "no item entry in resources, " + describePosition(groupId, itemId, colorId));
+        }
 
         smallIconArray.recycle();
 
@@ -69,7 +80,13 @@
         smallIconArray.recycle();
         // decodeResource returns null when the id is not a decodable image, and that null becomes
         // an empty Optional.
-        return Optional.ofNullable(BitmapFactory.decodeResource(resources, resid));
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resid);
+        if (bitmap == null) {
+            // A resid of 0x0 means that the color entry itself is missing.
+            CspLog.i(TAG, "resource image not decoded, resid=0x" + Integer.toHexString(resid) + ", "
+                    + describePosition(groupId, itemId, colorId));
+        }
+        return Optional.ofNullable(bitmap);
     }
 
     //加载文件中的图片
@@ -79,7 +96,10 @@
         // isValidPosition re-checks the list bounds before any access.
         if (configStore.getGroup() < groupId || configStore.getItem() < itemId
                 || configStore.getColor() < colorId) {
-            CspLog.i("SmallImageManager", "input params out of range.");
+            CspLog.i(TAG, "input params out of range, " + describePosition(groupId, itemId, colorId)
+                    + ", configured group=" + configStore.getGroup()
+                    + " item=" + configStore.getItem()
+                    + " color=" + configStore.getColor());
             return Bitmap.createBitmap(96, 96, Bitmap.Config.RGB_565);
         }
         // The color count is the stride per item. With 2 colors, item 1 and color 1 give 2 × 1 + 1
@@ -101,6 +121,14 @@
         }
         // When no path is found, a blank bitmap is returned rather than null.
         if (TextUtils.isEmpty(filePath)) {
+            if (isMe) {
+                // The position plays no part in the me lookup, so it is left out of the message.
+                CspLog.i(TAG, "no me thumbnail path, " + describeLists(configStore.getMeThumbnails(), 0));
+            } else {
+                CspLog.i(TAG, "no thumbnail path, " + describePosition(groupId, itemId, colorId)
+                        + ", index=" + index + ", "
+                        + describeLists(configStore.getThumbnails(), groupId));
+            }
             return Bitmap.createBitmap(96, 96, Bitmap.Config.RGB_565);
         } else {
             FileInputStream inputStream = null;
@@ -114,17 +142,26 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bitmap == null) {
+                    // decodeStream reports undecodable data only through its null result.
+                    CspLog.i(TAG, "getSmallBitmap file not decoded, path=" + filePath
+                            + ", length=" + file.length() + ", "
+                            + describePosition(groupId, itemId, colorId));
+                }
 
             } catch (FileNotFoundException fe) {
-                CspLog.d("SmallImageManager", "getSmallBitmap open file stream error.");
+                CspLog.i(TAG, "getSmallBitmap open file stream error, path=" + filePath + ", "
+                        + describePosition(groupId, itemId, colorId) + ", reason=" + fe.getMessage());
             } catch (IllegalArgumentException le) {
-                CspLog.d("SmallImageManager", "getSmallBitmap get problem in decoding into existing bitmap");
+                CspLog.i(TAG, "getSmallBitmap get problem in decoding into existing bitmap, path=" + filePath
+                        + ", " + describePosition(groupId, itemId, colorId) + ", reason=" + le.getMessage());
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException ie) {
-                        CspLog.i("SmallImageManager", "get error in close stream.");
+                        CspLog.i(TAG, "get error in close stream, path=" + filePath
+                                + ", reason=" + ie.getMessage());
                     }
                 }
             }
@@ -132,6 +169,22 @@
             // cannot decode the data. loadSmallBitmap wraps it in Optional.ofNullable.
             return bitmap;
         }
+    }
+
+    // Formats the requested position for log messages.
+    private static String describePosition(int groupId, int itemId, int colorId) {
+        return "groupId=" + groupId + ", itemId=" + itemId + ", colorId=" + colorId;
+    }
+
+    // Formats the number of path lists and the size of the list at pos for log messages. A size
+    // of -1 means that there is no such list. Any pos is accepted, including a negative one.
+    private static String describeLists(ArrayList<? extends ArrayList<?>> lists, int pos) {
+        int listCount = lists == null ? -1 : lists.size();
+        int pathCount = -1;
+        if (pos >= 0 && hasIndex(lists, pos) && lists.get(pos) != null) {
+            pathCount = lists.get(pos).size();
+        }
+        return "lists=" + listCount + ", paths in list " + pos + "=" + pathCount;
     }
 
     private static boolean hasIndex(ArrayList<?> list, int pos) {
